The connectivity checks in NetWorkUtil repeat themselves. The same cast lookup of the connectivity service is written out in six methods, several checks carry a boolean through an if/else only to log and return it, and hasNetwork has two branches with identical bodies. This makes small differences between the checks hard to spot and easy to break. Please tidy these methods so that the lookup exists once and each condition is stated once. This is a pure cleanup: method names, signatures, return values, log tags and log messages must all stay as they are.

Six methods here, isNetContected, isWifiContected, isSytaLorConnected, hasNetwork, isMobile and getNetWorkState, each fetch the ConnectivityManager for themselves. Every one writes the same getSystemService call with Context.CONNECTIVITY_SERVICE and the same cast, but the local is called connectivityManager, cm, conn or manager depending on the method, and the line breaks differ too. A reader has to compare them to learn that they are all the same thing.

The second kind of repetition is the result flag. isNetContected, isWifiContected and isSytaLorConnected all declare a boolean without a value, test a condition, set the flag to true in one branch and false in the other, log a different message in each, and return the flag. The flag is always exactly the condition. In isNetContected and isSytaLorConnected the two branches even disagree on whether the assignment or the log call comes first, which looks meaningful and is not.

hasNetwork has the worst case. Inside its loop there are two consecutive if blocks, one for a connected network and one for a network whose reason is "SCREENOFF". Both set hasNetwork to true, both log the same "hasNetwork" message and both return. Anyone changing what happens on a hit must remember to change it twice. The local flag only ever leaves the method as true from inside the loop or as false at the end.

For the lookup I want one private static method, getConnectivityManager, that takes a Context and returns the cast service. It stays private because the rest of the program asks questions such as whether Wi-Fi is connected and has no need for the manager itself. I do not keep the manager in a static field: every call asks the supplied context for it today, and holding on to it would be a change of behaviour rather than a cleanup.

For the three flag methods, the boolean can be initialised straight from the condition, followed by a single log call that picks its message with a conditional expression. That keeps one log line per call with the same text, and the condition becomes the visible centre of the method. The existing comments about a missing mobile radio and about a fully connected Wi-Fi network still describe those conditions, so they stay next to them.

The tempting further step is a shared helper for isNetContected and isWifiContected that takes the network type. I decide against it, because the two are not quite equal. The mobile check tests its NetworkInfo for null before calling isConnected, while the Wi-Fi check calls isConnected directly. A shared null-safe helper would turn a NullPointerException into false for a device that returns no Wi-Fi info. That may well be desirable, but it is a different decision from a tidy-up, so I leave the two conditions as they are. Once the noise around them is gone, the difference is at least easy to see.

In hasNetwork the two conditions combine into one: the entry is not null, and it is either connected or has the "SCREENOFF" reason. Order matters slightly, and the combined form keeps it: isConnected is asked first and getReason only when it is false, just as the first block returns before the second is reached. The method can then return true on a hit and false at the end, without the flag. The array can be iterated directly in the for statement, since that expression is evaluated only once.

As an example, take an array with a null entry, then a disconnected network with reason "SCREENOFF", then a connected one. Under the present lines the null entry fails both tests, the second entry fails the first test and passes the second, "hasNetwork" is logged once and the result is true, with the third entry never examined. Under the new lines the null entry fails the single test, the second entry passes through the right-hand side of the or, and the same one message and the same true come out. With an empty array both forms log "noNetwork" and give false.

For isSytaLorConnected, suppose the active network is of type 14 and still connecting. isConnectedOrConnecting is true, so today the flag becomes true and "isSytalorContected" is logged; with the condition assigned directly, the same message and value follow. If the active network is of type 1, or there is none, both forms log "isSytalorDisContected" and return false. The unusual spellings of the log strings must be copied exactly, since somebody may be filtering on them.

The null context deserves care. hasNetwork skips everything for a null context, returns false and logs nothing, so the outer context check has to stay around both the loop and the "noNetwork" message. The other five methods dereference the context at once and would throw; going through the new method they still throw the same exception, only one frame deeper. I do not add a check in the shared lookup, because it would only move or hide that failure.

isMobile and getNetWorkState need only their lookup replaced. getNetWorkState still starts from NETWORK_NONE and reads the active network as before, which matters because the main activity compares its result with all three constants. Several of the other public methods are called directly from the login, wallet and request code, so none of their names or parameter lists can move. No import changes are needed, as ConnectivityManager and NetworkInfo both remain in use.

A test for this should pin behaviour, not structure. With a fake Context handing out a fake ConnectivityManager, I would check the mobile and Wi-Fi checks for connected and disconnected info, and the mobile one for null info as well. The type 14 check needs a connecting network and one of another type. hasNetwork needs a connected entry, a disconnected "SCREENOFF" entry, a disconnected entry with another reason, a null entry and a null context. Those cases should give the same answers before and after the cleanup, which is the whole requirement.

@@ -88,19 +88,11 @@
      * @return
      */
     public static boolean isNetContected(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = connectivityManager
+        NetworkInfo mobile = getConnectivityManager(context)
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean isConnect;
         // Devices without a mobile radio may return null here; that counts as not connected.
-        if (mobile != null && mobile.isConnected()) {
-            isConnect = true;
-            LogCatUtil.i(TAG, "isNetContected", "isNetContected");
-        } else {
-            LogCatUtil.i(TAG, "isNetContected", "isNetDisconnected");
-            isConnect = false;
-        }
+        boolean isConnect = mobile != null && mobile.isConnected();
+        LogCatUtil.i(TAG, "isNetContected", isConnect ? "isNetContected" : "isNetDisconnected");
         return isConnect;
     }
 
@@ -108,37 +100,23 @@
      * 判断wifi数据网络是否连接
      */
     public static boolean isWifiContected(Context context) {
-        boolean isWifiConnect;
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager
+        NetworkInfo networkInfo = getConnectivityManager(context)
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Counts only a fully connected Wi-Fi network, not one still connecting.
-        if (networkInfo.isConnected()) {
-            isWifiConnect = true;
-            LogCatUtil.i(TAG, "isWifiContected", "isWifiContected");
-        } else {
-            isWifiConnect = false;
-            LogCatUtil.i(TAG, "isWifiContected", "isWifiDisconnected");  
-        }
+        boolean isWifiConnect = networkInfo.isConnected();
+        LogCatUtil.i(TAG, "isWifiContected",
+                isWifiConnect ? "isWifiContected" : "isWifiDisconnected");
         return isWifiConnect;
 
     }
 
     public static boolean isSytaLorConnected(Context mContext) {
-        boolean isSupport;
-        ConnectivityManager cm = (ConnectivityManager) mContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetInfo = getConnectivityManager(mContext).getActiveNetworkInfo();
         // 14 是 SytaLor 网络类型
-        if (activeNetInfo != null && activeNetInfo.getType() == 14
-                && activeNetInfo.isConnectedOrConnecting()) {
-            isSupport = true;
-            LogCatUtil.i(TAG, "isSytalorContected", "isSytalorContected");
-        } else {
-            LogCatUtil.i(TAG, "isSytalorContected", "isSytalorDisContected");
-            isSupport = false;
-        }
+        boolean isSupport = activeNetInfo != null && activeNetInfo.getType() == 14
+                && activeNetInfo.isConnectedOrConnecting();
+        LogCatUtil.i(TAG, "isSytalorContected",
+                isSupport ? "isSytalorContected" : "isSytalorDisContected");
         return isSupport;
     }
 
@@ -146,37 +124,29 @@
      * A null context skips every query and yields false.
      */
     public static boolean hasNetwork(Context context) {
-        boolean hasNetwork = false;
         if (context != null) {
-            ConnectivityManager conn = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo[] allNetwork = conn.getAllNetworkInfo();
             // Returns on the first qualifying entry, so only the entries up to that one are
             // examined.
-            for (NetworkInfo net : allNetwork) {
-                if (null != net && net.isConnected()) {
-                    hasNetwork = true;
-                    LogCatUtil.i(TAG, "hasNetwork", "hasNetwork");
-                    return hasNetwork;
-                }
+            for (NetworkInfo net : getConnectivityManager(context).getAllNetworkInfo()) {
                 // A network whose reason string is "SCREENOFF" also counts as available, even when
                 // it is not connected.
                 if (null != net
-                        && "SCREENOFF".equals(net.getReason())) {
-                    hasNetwork = true;
+                        && (net.isConnected() || "SCREENOFF".equals(net.getReason()))) {
                     LogCatUtil.i(TAG, "hasNetwork", "hasNetwork");
-                    return hasNetwork;
+                    return true;
                 }
             }
             LogCatUtil.i(TAG, "hasNetwork", "noNetwork");
         }
-        return hasNetwork;
+        return false;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean isMobile(Context context) {
-        ConnectivityManager conn = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo active = conn.getActiveNetworkInfo();
+        NetworkInfo active = getConnectivityManager(context).getActiveNetworkInfo();
         // False when there is no active network, or when the active one is of any type other than
         // mobile.
         return null != active && active.getType() == ConnectivityManager.TYPE_MOBILE;
@@ -188,10 +158,8 @@
      * @return
      */
     public static int getNetWorkState(Context context) {
-        ConnectivityManager manager;
         int netstate = NETWORK_NONE;
-        manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
         // For example, a connected Wi-Fi network gives NETWORK_WIFI (1) and connected mobile data
         // gives NETWORK_MOBILE (0). A null or disconnected network keeps NETWORK_NONE (-1).
         if (info != null && info.isConnected()) {
